When the type 2 permission outcome arrives as granted while a capture is pending, the overlay permission is checked only at that instant. Android can keep reporting the overlay setting as off for a moment after the user turns it on, so the capture silently never starts although the user did what was asked. A granted outcome should tolerate that lag for about a second, and screen pulling should begin once the setting reads as on. It must not begin for a capture that has returned to idle, for an activity that is closing, or twice because a newer outcome arrived. A refused outcome should behave as it does today.

For type 2, onResult casts obj to Boolean and passes it to SetResultCallback as granted. That function never reads the parameter. It checks that CaptureManager.state is not IDLE, then asks Settings.canDrawOverlays, and calls ScreenPuller.start only if the answer is true at that moment. If the answer is false, the function simply ends. Nothing asks again, so the capture stays pending without any screen pulling.

That single reading is the weak point. On some Android releases, Android 8 being the well-known case, canDrawOverlays can still return false for a short time after the user has switched the setting on. The callback runs right when the user comes back, which is exactly when the stale value is likely. The present code has the information needed to notice the contradiction, because granted is true while the setting reads false, but it ignores it.

The obvious shortcut is to trust granted and start whenever it is true. I do not want that, because the platform check is what protects ScreenPuller.start from running without the right to draw an overlay, and type 2 only tells me that obj is some Boolean permission outcome. It is probably the overlay one, but that still has to be checked where the callback is registered. So canDrawOverlays keeps the final word, and granted only decides whether a false reading deserves another look.

The design is a first check at once, as today, followed by at most five rechecks spaced 200 ms apart on the main looper, and only when granted is true. That bounds the wait to about one second. If granted turns out to describe another permission, the worst outcome is five extra reads that end in the same silence as now. Blocking the thread until the setting settles would be simpler to write, but the outcome is probably delivered on the main thread, and sleeping there would freeze the UI.

Take a pending capture with granted true, where canDrawOverlays gives false at first and at 200 ms, and true from 400 ms on. The present lines log canDrawOverlays:false and stop. The new lines log false, false and then true, and call ScreenPuller.start at roughly 400 ms. Now take granted false with the setting already on: both versions start pulling immediately, since the first check does not depend on granted. With granted false and the setting off, both log one false reading and do nothing more.

Waiting creates cases that did not exist before. The capture may be cancelled during the delay, so every recheck goes through the same IDLE test before reading the setting again. The activity may also be closing, so the delayed block looks at isFinishing and isDestroyed before it continues, and the chain ends there if either is true. I apply that test only to the delayed path, because the immediate check should keep its present behaviour.

A second type 2 outcome can reach the same instance while a recheck is waiting. Without care, the new outcome could start pulling and the old recheck could start it again. SetResultCallback therefore clears its handler first, and because that handler is used for nothing but these rechecks, clearing everything on it is safe. I create it lazily, since the class also serves other interfaces whose instances never need it. One narrow case remains: if a capture goes idle and another begins within the same wait, the recheck serves the newer capture, which seems acceptable because the setting is on and a capture is pending.

The present code also calls canDrawOverlays twice, once for the log and once for the decision. With a value that is changing at that moment, the log could say false while pulling starts. Each attempt should read the setting once and use that value for both. The log text stays the same, but a granted outcome can now write up to six such lines instead of one. The cast of value to FragmentActivity stays behind the IDLE test, so an idle capture still never reaches it.

A test should control the main looper's clock and the overlay setting. It should pin down that a setting which turns on during the wait leads to exactly one ScreenPuller.start, and that one which never turns on leads to none after the fifth recheck. It should also cover a refused outcome posting no recheck, a return to IDLE or a finishing activity stopping the chain, and a second outcome during the wait not causing two starts.

@@ -4,7 +4,8 @@
  * for the interface its value fits: a FragmentActivity for type 2 results, a CastFragment for
  * other results, and an InputSelectDialog for item clicks. The rest need a PeerConnection for
  * call, a WebViewStartUpCallback for onSuccess and a List for run. A mismatched pairing fails with
- * ClassCastException.
+ * ClassCastException. A type 2 instance may also keep its FragmentActivity for about a second after
+ * a granted result, while it waits for the overlay setting to catch up.
  */
 package app.ui
 
@@ -30,6 +31,9 @@
 import util.Logger
 
 class CaptureCallback(val type: Int, val value: Any) : ItemClickListener, WebViewCompat.WebViewStartUpCallback, ResultCallback, NativeLifecycleLock.NativeCallable, NativeLifecycleLock.NativePointerRunnable {
+    // Carries nothing but overlay rechecks, so clearing it drops only those; other types never use it.
+    private val overlayHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onResult(obj: Any?) {
         // Type 2 treats obj as a Boolean permission outcome, and the cast fails on null; every
         // other type notifies the CastFragment without reading obj.
@@ -50,14 +54,30 @@
 
     // Starts screen pulling when a capture is pending and overlays may be drawn
     private fun SetResultCallback(granted: Boolean) {
+        // A newer outcome replaces any recheck still waiting, so the two cannot both start pulling.
+        overlayHandler.removeCallbacksAndMessages(null)
+        // Android may report the overlay setting as off for a moment after the user turns it on, so
+        // a granted outcome earns rechecks. A refused one is settled by the first reading.
+        startPullingWhenAllowed(if (granted) OVERLAY_RECHECK_LIMIT else 0)
+    }
+
+    private fun startPullingWhenAllowed(rechecksLeft: Int) {
         // Only a capture already under way, meaning a state other than IDLE, goes further. Overlay
-        // permission is read twice, once for the log and once for the decision, and screen pulling
-        // starts only when it is granted.
+        // permission is read once per attempt, for both the log and the decision, and screen
+        // pulling starts only when it is granted.
         if (CaptureState.IDLE != CaptureManager.state) {
             val activity = value as FragmentActivity
-            Logger.log("CaptureManager", "canDrawOverlays:" + Settings.canDrawOverlays(activity))
-            if (Settings.canDrawOverlays(activity)) {
+            val canDraw = Settings.canDrawOverlays(activity)
+            Logger.log("CaptureManager", "canDrawOverlays:" + canDraw)
+            if (canDraw) {
                 ScreenPuller.start(activity)
+            } else if (rechecksLeft > 0) {
+                overlayHandler.postDelayed({
+                    // The activity may have been closed during the wait.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        startPullingWhenAllowed(rechecksLeft - 1)
+                    }
+                }, OVERLAY_RECHECK_DELAY_MS)
             }
         }
     }
@@ -76,4 +96,10 @@
     override fun run(pointer: Long) {
         RtpSender.OooO0oo(value as List<*>, pointer)
     }
+
+    private companion object {
+        // Together these bound the wait for the overlay setting to about one second.
+        const val OVERLAY_RECHECK_LIMIT = 5
+        const val OVERLAY_RECHECK_DELAY_MS = 200L
+    }
 }
